The bind method in the party screen's view binding repeats the same block ten times: set a local id, look up the child, null-check it, and throw a NullPointerException naming the missing id. This makes the method long and hard to scan. A new lookup could easily update the id in one place but not the other, and then the error would name the wrong view. I want each required child looked up in one short, uniform step. The lookup order, the exception type, the message text and the resulting binding must stay exactly as they are now.

Today bind resolves its children with one repeated pattern. It assigns `id = R.id.something`, calls `ViewBindings.findChildViewById(rootView, R.id.something)`, tests the result for null, and throws `new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id))`. The pattern appears for component_container, item_rank_view, item_room, item_search, party_top_bg, select_top_view, status_bar_edge_view, top_bar, top_tab_layout and top_view_pager. The only things that vary are the declared type of the local and the id constant.

The weakness is more than length. Each block names its id twice, once in the `id =` assignment and once in the `findChildViewById` call, and only the assignment feeds the message. If someone adds a lookup and forgets the assignment, `id` still holds the previous constant, and a missing view is reported under its neighbour's name. The comment above the first lookup even says the id is set before each lookup so the message names the right view. That is a rule the code relies on people following rather than something it enforces.

I will add a private static generic helper, `requireChild`, declared as `<T extends View> T requireChild(View rootView, int id)`. It calls `ViewBindings.findChildViewById(rootView, id)`, throws the same NullPointerException with the same concatenated message when the result is null, and otherwise returns the view. Because the message and the lookup now take the same parameter, they cannot drift apart. The mutable `int id` local goes away entirely. Each field becomes a single line such as `final ImageView roomIcon = requireChild(rootView, R.id.item_room);`, and type inference supplies T from the declared local type, just as it does for `findChildViewById` today.

I considered looping over an array of ids. That would lose the distinct static types of each local, and the RelativeLayout cast and the RootFrameBinding.bind call sit between lookups, so a loop would have to be broken apart around them anyway. A helper keeps the existing shape and order and only removes the repeated body. I also leave the cast of rootView where it is. Moving it would change which exception wins when the root is not a RelativeLayout and one of the later ids is also missing. The comment there says the cast throws after the first four lookups pass, and that stays true.

Type failures behave the same. Under erasure the helper returns a View, and the checkcast to AnimationSlotView, ImageView and the rest happens at the assignment in bind. So the field comment saying the item_rank_view assignment in bind throws ClassCastException still holds. The status_bar_edge_view child is still resolved and null-checked before it reaches RootFrameBinding.bind. The comment above it still describes that ordering, so I keep it. I only shorten the lookup beneath it to a call to the helper. The comment about the id being set before each lookup becomes false and has to be rewritten. The new version says that lookups run in layout order and that the first missing id stops bind with a message naming it.

Two examples. Take a tree that lacks item_search. Today component_container, item_rank_view and item_room resolve, then `id = R.id.item_search`, the lookup returns null, and the exception carries the resource name of item_search. With the helper, the same three calls succeed and `requireChild(rootView, R.id.item_search)` throws the same exception with the same text, before the cast. Now take a complete tree. Both versions return a PartyBinding whose root and partyLayout are the same RelativeLayout and whose other fields hold the same child objects.

Callers see no difference. HotPartyFragment passes `PartyBinding::inflate` to its base fragment, and neither the signature of inflate nor that of bind changes. The constructor and public fields stay as they are. The helper is private, so it adds nothing to the public surface.

A test would inflate the layout and assert that each field is non-null and that root and partyLayout are the same object. It would also bind a tree missing one id, for example top_tab_layout, and assert that the NullPointerException message ends with that id's resource name. That check covers the mistake the helper now rules out, where a message names the wrong id.

@@ -138,88 +138,46 @@
         return bind(root);
     }
 
+    /**
+     * Finds the child with the given id under rootView, or throws a NullPointerException whose
+     * message names that same id.
+     */
     @NonNull
-    public static PartyBinding bind(@NonNull android.view.View rootView) {
-        // id is set before each lookup so the message from getResourceName names the view that was
-        // missing.
-        int id = R.id.component_container;
-        final FrameLayout componentContainer = ViewBindings.findChildViewById(rootView, R.id.component_container);
-        if (componentContainer == null) {
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(id));
         }
+        return view;
+    }
 
-        id = R.id.item_rank_view;
-        final AnimationSlotView itemRankView = ViewBindings.findChildViewById(rootView, R.id.item_rank_view);
-        if (itemRankView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.item_room;
-        final ImageView roomIcon = ViewBindings.findChildViewById(rootView, R.id.item_room);
-        if (roomIcon == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.item_search;
-        final ImageView searchIcon = ViewBindings.findChildViewById(rootView, R.id.item_search);
-        if (searchIcon == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
+    @NonNull
+    public static PartyBinding bind(@NonNull android.view.View rootView) {
+        // Lookups run in layout order and the first missing id stops bind with a message naming
+        // that id.
+        final FrameLayout componentContainer = requireChild(rootView, R.id.component_container);
+        final AnimationSlotView itemRankView = requireChild(rootView, R.id.item_rank_view);
+        final ImageView roomIcon = requireChild(rootView, R.id.item_room);
+        final ImageView searchIcon = requireChild(rootView, R.id.item_search);
 
         // The cast happens in the middle of the lookups. A root that is not a RelativeLayout
         // throws ClassCastException after the first four lookups pass and before the rest run.
         final RelativeLayout partyLayout = (RelativeLayout) rootView;
 
-        id = R.id.party_top_bg;
-        final ImageView partyTopBg = ViewBindings.findChildViewById(rootView, R.id.party_top_bg);
-        if (partyTopBg == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.select_top_view;
-        final View selectTopView = ViewBindings.findChildViewById(rootView, R.id.select_top_view);
-        if (selectTopView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
+        final ImageView partyTopBg = requireChild(rootView, R.id.party_top_bg);
+        final View selectTopView = requireChild(rootView, R.id.select_top_view);
 
         // The raw view is null-checked first so a missing id is reported by name before
         // RootFrameBinding.bind receives it.
-        id = R.id.status_bar_edge_view;
-        View stausBarEdgeView = ViewBindings.findChildViewById(rootView, R.id.status_bar_edge_view);
-        if (stausBarEdgeView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
+        View stausBarEdgeView = requireChild(rootView, R.id.status_bar_edge_view);
         // Any exception from RootFrameBinding.bind leaves this method at once, so the top_bar,
         // top_tab_layout and top_view_pager lookups don't run.
         final RootFrameBinding statusBarEdgeView = RootFrameBinding.bind(stausBarEdgeView);
 
-        id = R.id.top_bar;
-        final ConstraintLayout topBar = ViewBindings.findChildViewById(rootView, R.id.top_bar);
-        if (topBar == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.top_tab_layout;
-        final SmartTabLayout topTabLayout = ViewBindings.findChildViewById(rootView, R.id.top_tab_layout);
-        if (topTabLayout == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.top_view_pager;
-        final ViewPager2 topViewPager = ViewBindings.findChildViewById(rootView, R.id.top_view_pager);
-        if (topViewPager == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
+        final ConstraintLayout topBar = requireChild(rootView, R.id.top_bar);
+        final SmartTabLayout topTabLayout = requireChild(rootView, R.id.top_tab_layout);
+        final ViewPager2 topViewPager = requireChild(rootView, R.id.top_view_pager);
 
         // partyLayout fills both the root and the partyLayout parameter, keeping the two fields
         // identical.
